Deleting a node marks only that node as deleted, and its children and deeper descendants stay live. They still point at the deleted parent, so the next path rebuild treats each of them as a new root. Deleting a node should remove its whole subtree.

deleteNode makes one logicalDeleteByDataId call for the given id and returns that count. Nothing touches the rows whose parent_id is the deleted id. Those rows stay in the read view with a dangling parent link. makeTreePath builds each node's ancestor chain only while the parent id is in the node map. So an orphan's chain starts at itself: its code_path is just its own code, and its only path row is (itself, itself). Take root 1 with child 2 and grandchild 3, with codes a, b and c. Today deleteNode(2) returns 1 and leaves 3 alive, and the rebuild gives node 3 the code_path "c", as if it were a root. The parent-less lookup by code in getTreeNodeByCode can then return node 3. getTreePath(3) returns a path that starts at node 3. With the fix, deleteNode(2) also marks 3 as deleted and returns 2, and the next rebuild no longer sees either node.

I walk the subtree breadth first. One prepared statement reads the child ids of each collected id from the read table, and the walk appends new ids to a growing list. A visited set, seeded with the starting id, stops a parent_id loop from repeating forever, which makeTreePath and getTreePath also guard against. I collect the whole subtree before deleting any descendant, so no result set is open while updates run. I prefer this to reusing getChildNodeList, which loads whole entities and runs an extra child-count query for every row. A foreign-key or database cascade would also be wrong here, because the deletion is logical.

If the node itself is not found, the count from the first delete is 0. The walk then does not run and the method returns 0, so the not-found result stays the same. For a leaf the walk finds no children, and the return value stays 1. The only change a caller sees is a larger count when descendants are deleted too. Callers probably test the count only against zero, but that still has to be checked. The javadoc has to say that descendants are deleted and counted. A test should delete a middle node of a three-level tree and check two things: that the grandchild can no longer be read, and that the count is 2. It should also check that deleting a missing id still returns 0.

@@ -55,12 +55,39 @@
 	}
 
 	/**
-	 * ノードの削除(論理削除)
+	 * ノードの削除(論理削除、配下のノードも削除)
 	 *
-	 * @return 削除件数
+	 * @return 削除件数(配下のノードを含む)
 	 */
 	public int deleteNode(DtsSession dtsSession, int nodeId) throws Exception {
-		return getPersistenceProxy().logicalDeleteByDataId(dtsSession, getTableName(), nodeId);
+		int deletedCount = getPersistenceProxy().logicalDeleteByDataId(dtsSession, getTableName(), nodeId);
+		// 配下のノード(親を削除しても子は残るため、子のIDを順にたどる)
+		List<Integer> idList = new ArrayList<Integer>();
+		idList.add(Integer.valueOf(nodeId));
+		Set<Integer> visited = new HashSet<Integer>(idList);
+		SqlPreparedStatement ppst = dtsSession.getConnection().prepareStatement("SELECT id FROM " + getReadTableName() + " WHERE parent_id = ?");
+		try {
+			for (int i = 0; deletedCount > 0 && i < idList.size(); i++) {
+				ppst.setInt(1, idList.get(i).intValue());
+				SqlResultSet rs = ppst.executeQuery();
+				try {
+					while (rs.next()) {
+						Integer childId = Integer.valueOf(rs.getInt(1));
+						if (visited.add(childId)) {
+							idList.add(childId);
+						}
+					}
+				} finally {
+					rs.close();
+				}
+			}
+		} finally {
+			ppst.close();
+		}
+		for (int i = 1; i < idList.size(); i++) {
+			deletedCount += getPersistenceProxy().logicalDeleteByDataId(dtsSession, getTableName(), idList.get(i).intValue());
+		}
+		return deletedCount;
 	}
 
 	/**
